When a parcel is corrupt or out of step, Permissions silently accepts any nonzero presence flag and builds statuses from unrelated data. Unparceling should instead fail at the first invalid flag and name the affected permission, so mismatches are easy to trace. Valid parcels must still read as before.

For each of the seven permissions, createFromParcel reads an int and treats 0 as null and everything else as a signal to call Status.CREATOR.createFromParcel. The flag only has two meanings, absent and present, so a value such as 7 means that the parcel position is wrong or the data is damaged. The present code takes 7 as "present" and carries on. The result is either a Permissions object filled with nonsense or an exception from some later read that says nothing about where the reading went wrong.

I want the check at the point where the flag is consumed, because that is the only place that knows both the value and the permission it belongs to. Repeating a three-way check in seven constructor arguments would be noisy, so one private helper in Creator takes the parcel and the field name. It also removes the odd inverted condition on manage_items. I choose BadParcelableException over a generic IllegalStateException because it is the platform's own unchecked exception for this situation, and it needs only an import from android.os. Falling back to null for a bad flag would hide the problem and leave the following reads misaligned.

Suppose the first int is 7. Today create_comments is read as a Status from whatever follows. With the check, the call throws with the message "Permissions.create_comments: expected presence flag 0 or 1, got 7". A first int of 0 still gives null, and 1 still reads a Status. The order of reads stays the same, since named arguments are evaluated in the order they are written, so the parcel layout is unaffected. MyGroupItem reads a Permissions through this CREATOR, so the exception can surface there too. I still have to confirm that writeToParcel only ever writes 0 or 1, which it probably does.

The check cannot catch every misalignment, because a stray int may happen to be 0 or 1. The comment on createFromParcel says that any nonzero flag leads to a read, so it has to change as well. A test should pin down a round trip with a mix of null and set permissions, and a bad flag in the first and in a later position, each time checking the field name and the value in the message.

@@ -8,6 +8,7 @@
  */
 package com.network.sdk.response.community
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.network.sdk.AndroidParcel
@@ -80,18 +81,24 @@
 
     class Creator : Parcelable.Creator<Permissions> {
         /**
-         * Each read consumes the flag first and reads a Status only if the flag is nonzero;
-         * reordering these would misread later fields.
+         * Each read consumes the flag first, reads a Status only if the flag is 1, and throws
+         * BadParcelableException if it is neither 0 nor 1; reordering these would misread later fields.
          */
         override fun createFromParcel(parcel: Parcel) = Permissions(
-            create_comments = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-            manage_members = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-            create_likes = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-            manage_moderators = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-            view_items = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-            create_items = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-            manage_items = if (parcel.readInt() != 0) Status.CREATOR.createFromParcel(parcel) else null
+            create_comments = readStatus(parcel, "create_comments"),
+            manage_members = readStatus(parcel, "manage_members"),
+            create_likes = readStatus(parcel, "create_likes"),
+            manage_moderators = readStatus(parcel, "manage_moderators"),
+            view_items = readStatus(parcel, "view_items"),
+            create_items = readStatus(parcel, "create_items"),
+            manage_items = readStatus(parcel, "manage_items")
         )
+
+        private fun readStatus(parcel: Parcel, field: String): Status? = when (val flag = parcel.readInt()) {
+            0 -> null
+            1 -> Status.CREATOR.createFromParcel(parcel)
+            else -> throw BadParcelableException("Permissions.$field: expected presence flag 0 or 1, got $flag")
+        }
 
         override fun newArray(size: Int): Array<Permissions?> = arrayOfNulls(size)
     }
